The verification record list goes wrong after a failed request. If the type, staff or day filter changes and the reload fails, the old rows stay on screen, but loading more sends the new filters with the old page position and appends rows that do not belong. If the first page never loaded, loading more crashes.

Further pages should always continue the rows on screen, and a page answering after those rows were replaced should be dropped. Pull-to-refresh should still retry the chosen filters. Loading more with no first page should request that page again.

The list has two kinds of state that are meant to move together but do not. The filter fields mType, mStaffId and mDate change as soon as the user picks something, while mRecords and mPage change only when a list response succeeds. In the failure branch of showLoading the code shows the server's message as a toast and leaves mRecords and mPage alone. That is sensible in itself, since the user keeps something to look at, but from then on the filters describe a request that never produced any rows.

hideLoading is where this hurts. It builds its request from the current filter fields and from mPage.getCurrentPage() + 1, so after a failed reload it combines a page number that belongs to one query with the filters of another. The rows that come back go straight into mRecords through addAll, and mPage is then overwritten with the paging of the new query. Nothing tells the user that the list is now a mixture.

A concrete case: the type filter is "10", page 1 has loaded, and the user switches to "30" but the reload fails. Today the next load-more asks for type "30", page 2. Its rows land beneath the type "10" rows, and page 1 of type "30" is never seen. With the change, the same load-more asks for type "10", page 2, which is the true continuation of what is displayed.

The second failure is simpler. If the very first request fails, mPage is still null, and hideLoading dereferences it while building the request. Whether the list widget can trigger load-more with no rows probably depends on RecordView and still has to be checked, but the method should not rely on that. With mPage null I want it to turn the spinner on, call showLoading and return, because the missing first page is the only sensible thing to ask for. Today the same call ends in a NullPointerException.

For the mixed list, the obvious alternative is to roll the filter fields back when a reload fails. I decide against it. The filter dialog probably keeps its own selection state, so restoring only the three strings would leave the dialog showing a choice that is no longer in force. It would also take away the natural retry, because pull-to-refresh would quietly reload the old query. Clearing the rows on failure would be consistent too, but it throws away good data over what may be a brief network problem.

So I keep the chosen filters as they are and record separately which filters the loaded rows came from. showLoading copies the three values into locals before sending, uses those locals in the request, and stores them in the loaded fields only on success, next to mRecords and mPage. Copying up front matters because the user can change a filter again while the request is running. Reading the fields in the callback could then label the rows with filters they were never fetched with.

Using the loaded filters for later pages opens one ordering problem that I have to close at the same time. Suppose a load-more for type "10" is under way when a reload for type "30" succeeds, and the load-more answer arrives afterwards. Appending it would put type "10" rows into a type "30" list. hideLoading therefore remembers the Page object it started from and appends only if mPage is still that same object. Both success paths assign mPage from the response, and each response probably carries a freshly parsed Page, so an identity comparison is enough and no request counter is needed.

A few cases stay deliberately plain. Before any filter is chosen the fields are null, and the loaded copies are null as well, so the first list and its later pages send the same values as today. An empty further page still leaves mRecords and mPage untouched, so the next attempt asks for the same page number. When nothing has failed and no reload is running, the loaded filters equal the chosen ones, and the request is identical to the present one, including the page size of 20.

The comments need care, because several of them stop being true. The overview at the top says the filter fields are sent with every list request, which will hold only for first-page requests. The description of hideLoading says it depends on mPage having been set earlier, and that dependency goes away. The new fields should say that they can differ from the chosen filters while a reload is running or after one has failed, since that difference is the whole reason they exist.

A test should pin down four things with a fake HTTP layer. After a successful load with type "10" and a failed one with "30", load-more sends "10" and page 2, while a refresh sends "30" and page 1. Load-more with no page loaded sends a first-page request and does not throw. A further page that answers after a successful reload leaves mRecords and mPage as the reload set them. Finally, a filter changed while a first-page request is running does not alter the loaded filters which that response stores.

@@ -3,7 +3,8 @@
  * day, and opens a detail screen for a tapped record. onCreate builds RecordView with this
  * activity as its VerifyRecordView. RecordView's listeners then call showLoading, hideLoading and
  * showCount through getPresenter(), and its date and filter clicks call showError and showEmpty.
- * The filter fields mType, mStaffId and mDate are sent with every list request. mRecords and mPage
+ * The filter fields mType, mStaffId and mDate are sent with every first-page request; later pages
+ * are requested with the filters that the loaded rows were fetched with. mRecords and mPage
  * hold the loaded rows and the paging position, and mRecords is the same list the adapter
  * displays, so later pages are appended in place. The filter dialog needs mEmployees loaded before
  * initFilterData builds its groups.
@@ -90,6 +91,19 @@
      * Staff filter holding an employee id, or "" when no employee is chosen.
      */
     public String mStaffId;
+    /**
+     * Type filter that the rows in mRecords were fetched with. Like the two fields below, it can
+     * differ from the chosen filter while a reload is running or after a reload has failed.
+     */
+    public String mLoadedType;
+    /**
+     * Staff filter that the rows in mRecords were fetched with.
+     */
+    public String mLoadedStaffId;
+    /**
+     * Day filter that the rows in mRecords were fetched with.
+     */
+    public String mLoadedDate;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,14 +119,19 @@
 
     /**
      * Loads the first page with the current filters and replaces the list; used for the first
-     * load, pull-to-refresh and every filter or date change.
+     * load, pull-to-refresh and every filter or date change. If the request fails, the loaded rows
+     * stay together with their paging position and the filters they were fetched with.
      */
     @Override
     public void showLoading() {
+        // Copied now, because the user may choose other filters before the response arrives.
+        final String type = mType;
+        final String staffId = mStaffId;
+        final String date = mDate;
         GetRequest.Builder builder = HttpClient.get(ApiUrls.VERIFY_RECORDS).tag(this);
-        // Always page 1 with 20 rows, so any reload restarts the list from the top and drops pages
-        // appended earlier.
-        builder.param("type", mType).param("staff_id", mStaffId).param("date", mDate).param("page", 1).param("per-page", 20).
+        // Always page 1 with 20 rows, so any successful reload restarts the list from the top and
+        // drops pages appended earlier.
+        builder.param("type", type).param("staff_id", staffId).param("date", date).param("page", 1).param("per-page", 20).
                 execute(new HttpCallback2<ListWrapper<VerifyRecord>>(this) {
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<VerifyRecord>, String> response) {
@@ -122,6 +141,9 @@
                             // this first page.
                             mRecords = recordListWrapper.getList();
                             mPage = recordListWrapper.getPage();
+                            mLoadedType = type;
+                            mLoadedStaffId = staffId;
+                            mLoadedDate = date;
                             mView.showRecords(mRecords, mPage);
                         } else {
                             mView.showToast(response.getMessage());
@@ -134,15 +156,23 @@
     }
 
     /**
-     * Fetches the next page with the same filters and appends it to mRecords; it depends on mPage
-     * having been set by an earlier showLoading response.
+     * Fetches the next page with the filters of the loaded rows and appends it to mRecords. When
+     * no first page has been loaded yet, it requests that page again instead.
      */
     @Override
     public void hideLoading() {
+        if (mPage == null) {
+            // There is nothing to continue from, so retry the first page.
+            mView.setRefreshing(true);
+            showLoading();
+            return;
+        }
+        final Page page = mPage;
         GetRequest.Builder builder = HttpClient.get(ApiUrls.VERIFY_RECORDS).tag(this);
         // Example: after page 1 of 3 this asks for page 2. The page size must stay 20, as in
         // showLoading, so the pages line up without gaps or overlap.
-        builder.param("type", mType).param("staff_id", mStaffId).param("date", mDate).param("page", mPage.getCurrentPage() + 1).
+        // The loaded filters are used because the chosen ones may belong to a reload that failed.
+        builder.param("type", mLoadedType).param("staff_id", mLoadedStaffId).param("date", mLoadedDate).param("page", page.getCurrentPage() + 1).
                 param("per-page", 20).execute(new HttpCallback2<ListWrapper<VerifyRecord>>(this) {
             @Override
             public void onResponse(HttpResponse<ListWrapper<VerifyRecord>, String> response) {
@@ -151,7 +181,9 @@
                     ArrayList<VerifyRecord> records = recordListWrapper.getList();
                     // An empty page leaves both mRecords and mPage unchanged, so the next
                     // load-more asks for the same page number again.
-                    if (CollectionUtils.isNotEmpty(records)) {
+                    // If mPage is no longer the page this request started from, a reload has
+                    // replaced the list meanwhile and these rows do not belong to it.
+                    if (page == mPage && CollectionUtils.isNotEmpty(records)) {
                         mRecords.addAll(records);
                         mPage = recordListWrapper.getPage();
                     }
